A status card without a quotation image always centers its text and action bar in the full card height, ignoring both the padding and the top offset. A page that wants the text to start at the top, level with neighboring cards or clear of whatever the offset reserves, or to sit right above the action bar, cannot ask for it.

Let calling code choose top, centered or bottom placement for these cards, with top and bottom respecting padding and offset. Changing the choice should take effect by itself. Centered stays the default, and cards showing a quote keep their stacked arrangement.

When there is no quote to stack under, onLayout adds up the heights of the status text and the action bar, takes that from the full height b - t, and halves the rest to get statusTop. The comment there says outright that padding and topOffset are ignored. For a card that stands alone with no offset this looks fine, but it is the only arrangement a quote-less card has, and nothing lets the owner of the card pick another.

Take a card 1000 px high with no padding, a topOffset of 100, 500 px of text and a 100 px action bar. The content is 600, so the text lands at (1000 - 600) / 2 = 200. That clears the offset, but a shorter text on the card beside it starts lower, so a row of such cards has ragged tops. Raise the offset to 300 and the text still lands at 200, which is 100 px inside the area the offset is meant to keep free.

I could simply make the centering respect padding and offset. That would move the text on existing quote-less cards whose top padding plus offset differs from their bottom padding, which nobody asks for here, and it would still not give a page a common top edge. So I leave the centered formula exactly as it is and make the placement a choice. SectionViewAdapter inflates this view from item_status and casts it to StatusItemView, so a public method on the class is reachable there, and code that never calls it keeps the centered result.

For the type of the choice I prefer the platform's Gravity constants to a boolean or a new enum. Gravity is already what this layout code passes to its helpers, and it covers all three placements in one int. A boolean for top alignment would need a second flag as soon as someone wants the text next to the action bar. A layout attribute would be nice too, but it needs a resource declaration elsewhere, so a setter is the self-contained form.

Top uses topToLayout, which is the top padding plus topOffset. Bottom takes bottomToLayout, the same edge the action bar is pinned to, and subtracts the content height, so the text ends where the bar begins. I clamp that to topToLayout because a tall text with margins could otherwise be pushed up into the offset, the very thing this option is for avoiding. With the first example, top gives 100 and bottom gives max(1000 - 600, 100) = 400, so the text ends at 900 where the bar starts. With the offset of 300, top gives 300 and bottom still gives 400.

Callers often combine gravities, so the setter masks its argument with VERTICAL_GRAVITY_MASK. TOP combined with START then behaves like TOP, and anything that is neither top nor bottom, including NO_GRAVITY, falls into the centered case. That keeps the switch total without throwing on odd values.

The neighboring setTopOffset only stores its value and waits for the next pass. I do not copy that here, because a placement changed on a card already on screen would then stay invisible until something else triggered a layout. The setter calls requestLayout, but only when the masked value really differs, so setting the same gravity on every bind costs nothing. If these views are reused for other items the choice stays with the view, so a page that mixes placements has to set it each time; I note that in the setter's comment.

The class comment says the text is centered whenever the quote is hidden, so it has to mention the new choice. Tests should pin the numbers above for all three placements with a non-zero offset, the default giving 200 without any call, TOP combined with START matching TOP, the clamp when the content is taller than the usable area, and a card with a visible quote being unaffected by the setting.

@@ -5,7 +5,8 @@
  * text. setTopOffset shifts the usable area down by that many pixels in both measuring and layout.
  * onMeasure also decides whether the quotation image and the action bar's comment box decoration
  * fit, and onLayout uses that visibility to choose between stacking the text under the quote and
- * centering it.
+ * placing it on its own. Text without a quote is centered by default; setTextGravity can move it
+ * to the top of the usable area or directly above the action bar instead.
  */
 package flipboard.gui.section.item;
 
@@ -35,6 +36,9 @@
     private int topOffset = 0;
     private FeedItem item;
     private ImageView quotationImage;
+    // Vertical placement of the text when no quote is shown: Gravity.TOP, Gravity.BOTTOM or
+    // Gravity.CENTER_VERTICAL.
+    private int textGravity = Gravity.CENTER_VERTICAL;
 
     public StatusItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,9 +180,21 @@
         } else {
             int verticalSpace = (b - t);
             int heightOfContent = getHeightWithMargins(statusText) + getHeightWithMargins(actionBar);
-            // Without the quote, the text and action bar are centered in the full height, ignoring
-            // padding and topOffset; a height of 1000 with 600 of content puts the text at 200.
-            statusTop = (verticalSpace - heightOfContent) / 2;// top of status view
+            switch (textGravity) {
+                case Gravity.TOP:
+                    // Starts below the top padding and topOffset, where a quote would start.
+                    statusTop = topToLayout;
+                    break;
+                case Gravity.BOTTOM:
+                    // Ends where the action bar begins, but never starts above the usable area.
+                    statusTop = Math.max(bottomToLayout - heightOfContent, topToLayout);
+                    break;
+                default:
+                    // The text and action bar are centered in the full height, ignoring padding
+                    // and topOffset; a height of 1000 with 600 of content puts the text at 200.
+                    statusTop = (verticalSpace - heightOfContent) / 2;// top of status view
+                    break;
+            }
 
         }
         layoutVerticalTop(statusText, statusTop, left, right, Gravity.START);
@@ -254,4 +270,15 @@
         this.topOffset = topOffset;
         return true;
     }
+
+    public void setTextGravity(int gravity) {
+        // Only the vertical part counts, and anything other than top or bottom centers the text.
+        // Cards that show a quote ignore it. The value stays with the view across bindItem calls,
+        // so a reused view keeps it until it is set again.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (textGravity != verticalGravity) {
+            textGravity = verticalGravity;
+            requestLayout();
+        }
+    }
 }
